On the competitive data screen, once a search has been run from the filter page, the results page looks exactly as it did before. The header button still reads "Filter", so nothing tells the user that the list is narrowed or by how many facets. After a rotation or other recreation, even what the activity knew about the last search is gone. The results header should show how many facets the last search applied, for example "Filter (3)", and plain "Filter" when none apply. That state should survive recreation of the activity.

The activity hosts a two-page pager. Page 0 shows the results and page 1 shows the filter form. `setHeaderValues` rebuilds the action bar on every page change. For position 0 it sets the "Details" back title and, when the appraisal is editable and the competitive data type is odata, adds a right-hand text button with the fixed label "Filter". Tapping that button sends an analytics hit and moves the pager to page 1.

When the filter fragment reports a search through `onSearchButtonClicked`, the activity moves to page 0, logs, and hands the facet list to the results fragment. The list is used once and then forgotten. The activity keeps no record that a filter is in effect. Nothing on the results page reflects it, and nothing survives recreation. That is the gap: a user who filters, goes back to the results and later returns to the screen cannot tell whether they are looking at everything or at a narrowed set.

The smallest useful piece of state is the number of facets in the last search. I add an int field, `appliedFacetCount`, that starts at zero, meaning unfiltered. The header builds its label from it through a small helper, `getFilterButtonLabel`. That returns "Filter" at zero and "Filter (n)" above zero. I keep the literal "Filter" for the unfiltered case, so nothing changes for anyone who never runs a search.

I keep a count rather than the facet list itself for persistence reasons. A `Bundle` can carry an `ArrayList<Facet>` only if `Facet` is Serializable or Parcelable. I do not want the saved state to depend on that. An int goes into the bundle with no assumptions. The header needs only the count, and the results fragment already holds whatever it needs to show the filtered data. So `onSaveInstanceState` writes the count under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The read comes before `initiatePagerAdapter`, because that method ends with an explicit `setHeaderValues(0)`, and that first header has to show the restored label.

Counting is done by a static helper, `countFacets`. A null list counts as zero, and null entries inside the list are skipped. The callback's contract about nulls is not spelled out here. A label that reads "Filter (2)" for a list holding one real facet and one null would be misleading, and a null list should not crash the header. This is not a general null guard added for its own sake. It decides what number the user sees.

The subtle part is ordering inside `onSearchButtonClicked`. Today the method calls `mPager.setCurrentItem(0)` first. As far as I know, ViewPager dispatches `onPageSelected` from inside `setCurrentItem` before returning, and the listener installed by `setLyaoutChangeListener` calls `setHeaderValues(position)`. If I updated the count after that call, the header would be rebuilt with the old count and would stay one search behind. So the count is assigned first, and only then does the page change.

The second ordering issue is the case where the pager is already on page 0. The filter fragment is normally interactive only while page 1 is showing, but I do not want to rely on that. If the current item is already 0, `setCurrentItem(0)` changes nothing and the listener does not fire, so the label would not refresh. In that case I call `setHeaderValues(0)` directly. Otherwise I call `setCurrentItem(0)` as before and let the listener do it. Either way the header is rebuilt exactly once with the new count.

After that, the method goes on as before. The log line keeps its exact text, and `appraisalCompDataFragment.getCompetitiveDataTask(requestPayloadFacets)` receives the same list it receives today. The fragment gets no new argument and no changed argument. The search itself behaves the same. The only difference a user sees is the label.

Some examples. A search from the filter page with three non-null facets currently leaves the results header reading "Filter". With the new lines, the count is set to 3 before the page change, `onPageSelected(0)` rebuilds the header, and it reads "Filter (3)". A search with an empty list gives a count of 0 and the header reads "Filter", the same as today. A list holding one facet and one null gives "Filter (1)". If the device is rotated after the three-facet search, the count 3 is written to the bundle, read back in `onCreate`, and the first `setHeaderValues(0)` in `initiatePagerAdapter` shows "Filter (3)" again. Today it would show "Filter".

I considered putting the count on page 1 instead, through the `setCustomActionBar("Competitive", "Filter", "", false)` call. The meaning of that method's string parameters is not clear enough to change them safely, and it is the results page where the user needs to know the list is narrowed. I also considered asking the results fragment whether it is filtered. That would need a new method on a class I am not touching, so the activity owns the state.

The filter button appears only when the appraisal is editable and the data type is odata, and that condition is unchanged. When the button is hidden, the label is never built, so the count has no visible effect there. That is correct: without the button the user has no filter action to annotate. The analytics hit on the button click also stays exactly as it is.

One point still has to be checked. After recreation, the results fragment is restored through `instantiateItem` with only the appraisal in its arguments. If that fragment does not keep its filtered results across recreation and instead reloads unfiltered data, a restored "Filter (3)" would overstate the filter. I expect it probably keeps its loaded state or its own request, but it should be verified. If it does not, the fix belongs in that fragment, not in this header.

The class comment at the top describes the search flow. Its account would be incomplete once the activity keeps the count, so I extend it with a sentence about the count being kept across recreation and shown on the Filter button.

A test should pin down several things: the label at zero, at a positive count, and for a list containing nulls; that the header shows the new count right after a search that starts on page 1; that it refreshes when the search arrives while the pager is already on page 0; and that after recreating the activity with saved state, the first header shown carries the saved count. A further check is that the list passed to `getCompetitiveDataTask` is the same object the callback received, so the search itself is provably unchanged.

@@ -4,8 +4,10 @@
  * Each page change rewrites the action bar through setHeaderValues. Back from the filter page
  * returns to the results page, and back from the results page finishes the activity. When the
  * filter fragment reports a search through ActivityCallback, the activity switches to page 0 and
- * asks the results fragment to run the query with the chosen facets. The adapter records the
- * fragments it creates or restores, so that callback can reach the results fragment.
+ * asks the results fragment to run the query with the chosen facets. The number of facets in that
+ * search is kept, also across recreation, and shown on the results page's Filter button. The
+ * adapter records the fragments it creates or restores, so that callback can reach the results
+ * fragment.
  */
 package com.meldania.appraisal;
 
@@ -35,12 +37,18 @@
 
 public class AppraisalCompDataActivity extends BaseActivity implements AppraisalCompDataFilterFragment.ActivityCallback {
 	private static final String DEBUG_TAG = "AppraisalCompDataActivity";
+	private static final String STATE_APPLIED_FACET_COUNT = "appliedFacetCount";
 	private Appraisal appraisal;
 	Tracker gaTracker;
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private AppraisalCompDataFragment appraisalCompDataFragment;
 	private AppraisalCompDataFilterFragment appraisalCompDataFilterFragment;
+	/**
+	 * Number of facets in the last search sent from the filter page. Zero means the results are
+	 * unfiltered. Kept in the saved state so the header label survives recreation.
+	 */
+	private int appliedFacetCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,19 @@
         // onDrawerItemClicked is empty in this class, so this call has no effect.
         onDrawerItemClicked(null, null, 0, 0);
 
+		// Restored before the adapter is set up, because initiatePagerAdapter builds the first
+		// header and that header already shows the applied facet count.
+		if (savedInstanceState != null) {
+			appliedFacetCount = savedInstanceState.getInt(STATE_APPLIED_FACET_COUNT, 0);
+		}
+
 		initiatePagerAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APPLIED_FACET_COUNT, appliedFacetCount);
 	}
 
 	/**
@@ -134,7 +154,7 @@
 										)
 					)
 					) {
-				addTextOnRightTitleView("Filter");
+				addTextOnRightTitleView(getFilterButtonLabel());
 				addClickListenerOnActionBarRightText(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -160,6 +180,34 @@
 		}
 	}
 
+	/**
+	 * Label for the results page's right action. It reads "Filter" while no facets are applied and
+	 * "Filter (n)" once a search with n facets has run, so the user can tell that the results are
+	 * narrowed without opening the filter page.
+	 */
+	private String getFilterButtonLabel() {
+		if (appliedFacetCount > 0) {
+			return "Filter (" + appliedFacetCount + ")";
+		}
+		return "Filter";
+	}
+
+	/**
+	 * Counts the non-null entries of a search request. A null list counts as no facets.
+	 */
+	private static int countFacets(ArrayList<Facet> facets) {
+		if (facets == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Facet facet : facets) {
+			if (facet != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onDrawerItemClicked(AdapterView<?> parent, View view, int position, long id) {
 		// do nothing
@@ -171,8 +219,16 @@
 	 */
 	@Override
 	public void onSearchButtonClicked(ArrayList<Facet> requestPayloadFacets) {
+		// The count is updated before the page change, because setCurrentItem runs the page-change
+		// listener, and with it setHeaderValues(0), before it returns.
+		appliedFacetCount = countFacets(requestPayloadFacets);
 		// The results page is shown first, then the search runs on the fragment held at page 0.
-		mPager.setCurrentItem(0);
+		if (mPager.getCurrentItem() == 0) {
+			// No page change means no listener call, so the header is refreshed here.
+			setHeaderValues(0);
+		} else {
+			mPager.setCurrentItem(0);
+		}
 		PrintLog.print(DEBUG_TAG, "search button clicked ");
 		appraisalCompDataFragment.getCompetitiveDataTask(requestPayloadFacets);
 	}
